Photos from the camera always land in one fixed folder under the external storage, DCIM/LiveShutter, and the app has no way to remember a different place. Users who keep their pictures elsewhere, or on a phone where that folder is awkward, must move every photo by hand. The app should keep a saved choice of photo folder next to its other saved settings, fall back to today's folder while nothing is chosen, allow going back to the default, and refuse a choice that cannot be a folder rather than storing it.

Today the photo folder is answered by getDefaultStorage alone, which glues the external storage directory's absolute path to the literal "/DCIM/LiveShutter". Nothing consults the saved settings for it. The helper class already keeps one saved setting, the connection guide flag, in the private "settings" preferences under "display_conn_guide", so the place and the pattern for a second setting already exist. The gap is simply that the folder is a constant with no user-facing alternative.

I want a stored folder path under its own key in the same "settings" preferences, a getter that returns that path or, when nothing is stored, exactly what getDefaultStorage returns, and a setter that validates and stores. getDefaultStorage itself has to keep its name and its value, because the main screen creates the directory from it and a test lists the saved files through it. Changing what it returns would quietly move where those callers look, so I leave its meaning alone and only let it read its folder name from a constant that the rest of the new code can share.

One alternative the code suggests is to make getDefaultStorage itself consult the preferences. It takes no Context, though, and every existing caller passes none, so it cannot reach SharedPreferences without a static context or a signature change. Both are worse than a separate Context-taking getter that sits next to getDisplayConnGuide and setDisplayConnGuide and follows their shape exactly: getSharedPreferences(PREFS, Context.MODE_PRIVATE), an editor, commit.

The setter needs to decide what to store. I normalise first: trim the whitespace and drop trailing slashes, so " /sdcard/Pictures/Cam/ " and "/sdcard/Pictures/Cam" are saved as the same string and a later comparison against the default is not fooled by a slash. The root "/" alone must survive that loop, so it only strips while more than one character remains. If nothing is left, the result is null. This helper is private and lives beside unquote, the other small string-cleaning helper at the top of the class.

A null or blank input, and an input that equals the default folder after normalising, both mean "use the default". For those I remove the key instead of storing a path. That matters: if the default path were written into the preferences, it would stay pinned even if the external storage directory reported a different path later, and the getter would then no longer follow the default. Removing the key keeps "no choice" and "default chosen" the same state.

For a real choice I reject two cases and return false without touching the stored value. A path that does not start with "/" is relative; a relative java.io.File resolves against the process working directory, which on the platform is not a place anyone means. And a path that exists but is not a directory names a file, so photos could never be written under it. I do not require the folder to exist already, because the main screen probably creates the photo directory before saving, as it does for the default one today; that still has to be checked once callers move to the new getter. Checking existence needs java.io.File, so an import for it comes with the change.

The setter returns the result of commit for accepted input, which is the boolean the editor already reports, so a caller can tell a failed write from success. Rejected input returns false before an editor is even opened, so the old choice stays as it was.

Next to getDefaultStorage I add a small check that reports whether the photos currently go to the default folder, by comparing the getter's value with getDefaultStorage. A settings screen will want that to show "default" rather than a long path, and because the setter never stores the default, the comparison is true exactly when nothing is stored or the stored path happens to equal a newly reported default.

Two examples make the behaviour concrete. With nothing stored, today getDefaultStorage gives the external storage path plus "/DCIM/LiveShutter", and the new getter gives that same string. After the setter is called with " /sdcard/Pictures/Cam/ ", the setter returns true, the key holds "/sdcard/Pictures/Cam", the getter returns "/sdcard/Pictures/Cam", the default check is false, and getDefaultStorage still returns the DCIM path. If the setter is then called with "Pictures", it returns false and the getter still returns "/sdcard/Pictures/Cam". Calling it with null, or with "  ", or with the default path plus a trailing slash, removes the key and the getter goes back to the DCIM path.

The class comment lists "the photo folder" among the helpers, which stays true but now undersells what is there, so I extend it to say the folder is the default one or the user's choice. getDefaultStorage gets a one-line comment saying it is the folder used unless the user chose another, since that distinction is now the point of having two methods.

Nothing else in the class changes. The connection guide flag keeps its key and default, the preferences file keeps its name, and adding a new key to it does not disturb data already saved there. The user agent, the SSID prefix checks, waitFor, the model checks and unitChange are untouched. No existing caller's line needs to change to keep compiling or to keep getting what it gets today; switching the main screen and the playback code over to the chosen folder is a separate step for those files.

A test in the same style as the existing ones, which already drive setDisplayConnGuide through the application from RuntimeEnvironment, should pin down the round trip of a chosen absolute folder including the trimming of spaces and trailing slashes, that null, blank and the default path all bring the getter back to getDefaultStorage and make the default check true, that a relative path and a path naming an existing file both return false and leave the previous choice in place, and that "/" is kept as "/" rather than trimmed to nothing.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Small helpers shared by the screens: camera SSID rules, waiting, phone model checks, saved
- * settings, the search's user agent, the photo folder and resolution labels.
+ * settings, the search's user agent, the photo folder (the default one or the user's choice) and
+ * resolution labels.
  */
 public class Utils {
 	/** SSID prefix of a camera access point this app drives. */
@@ -22,6 +24,9 @@
 	public static final String ANOTHER_SDIC_APP = "com.samsungimaging.connectionmanager";
 	private static final String PREFS = "settings";
 	private static final String KEY_CONN_GUIDE = "display_conn_guide";
+	private static final String KEY_STORAGE = "save_storage";
+	/** Folder under the external storage that photos go to unless the user chose another. */
+	private static final String DEFAULT_FOLDER = "/DCIM/LiveShutter";
 	private static String mUserAgent = Const.Config.USER_AGENT_PREFIX;
 
 	public interface IFunc { boolean func(); }
@@ -29,6 +34,14 @@
 	// WifiInfo and WifiConfiguration give the SSID in double quotes.
 	private static String unquote(String ssid) {
 		return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+	}
+
+	// Trims the path and drops trailing slashes ("/" alone stays); null when nothing is left.
+	private static String normalizeStorage(String path) {
+		if (path == null) return null;
+		String folder = path.trim();
+		while (folder.length() > 1 && folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+		return folder.length() == 0 ? null : folder;
 	}
 
 	public static boolean supportDSCPrefix(String ssid) {
@@ -74,6 +87,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Folder the photos are saved to: the one the user chose, or the default folder when none was
+	 * chosen.
+	 */
+	public static String getStorage(Context context) {
+		String path = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_STORAGE, null);
+		return path == null ? getDefaultStorage() : path;
+	}
+
+	/**
+	 * Saves the folder the photos go to. A null or blank path, or the default folder itself, goes
+	 * back to the default. Returns false and keeps the old choice for a relative path or a path
+	 * that names a file.
+	 */
+	public static boolean setStorage(Context context, String path) {
+		String folder = normalizeStorage(path);
+		if (folder != null) {
+			if (!folder.startsWith("/")) return false;
+			File dir = new File(folder);
+			if (dir.exists() && !dir.isDirectory()) return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		if (folder == null || folder.equals(getDefaultStorage())) editor.remove(KEY_STORAGE);
+		else editor.putString(KEY_STORAGE, folder);
+		return editor.commit();
+	}
+
 	public static boolean isSCHi909() {
 		return "SCH-i909".equalsIgnoreCase(Build.MODEL);
 	}
@@ -106,8 +146,14 @@
 		return mUserAgent;
 	}
 
+	/** Folder the photos go to unless the user chose another. */
 	public static String getDefaultStorage() {
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/LiveShutter";
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_FOLDER;
+	}
+
+	/** True while the photos go to the default folder. */
+	public static boolean isDefaultStorage(Context context) {
+		return getStorage(context).equals(getDefaultStorage());
 	}
 
 	/**
